The app-open ad shows over whatever activity is on screen every time the app returns to the foreground, and the app has no say in it. Screens that must not be covered, such as a splash or video screen, get covered. Returning from a share sheet or camera picker also brings up an ad. Closing a background activity also forgets the one still on screen. The app should be able to keep ads off chosen screens, switch showing off for a while, and skip a single return. A fresh ad that is held back should stay ready for later.

Today onStart makes a single decision. If no ad is being shown and a fresh ad is cached, it attaches an AdEventHandler and shows the ad on currentActivity. Otherwise it calls loadAd. The host application cannot influence that decision. Whatever activity currentActivity points at receives the ad, and there is no way to say "not here" or "not now".

The need follows from the manager's job. It reacts to the process-level ON_START. That event fires whenever any activity becomes visible after all were stopped. A user who leaves for a share sheet, a file picker or a permission screen in another app therefore gets an ad on the way back, though they never left the app in their own mind. The same happens over screens where an interruption is wrong, like a splash screen that is about to navigate away or a playing video. The manager should stay in charge of loading and showing. The app only needs a way to hold showing back.

I want three controls. The first is a set of activity classes over which no ad is shown. The second is a switch that stops showing until it is turned back on. The third is a one-shot skip for the very next start. Loading stays as it is in all three cases. When an ad is held back, it is not thrown away. It stays in appOpenAd and is still governed by isAdAvailable's strict check against 14,400,000 ms, so it can be shown on a later start while it is fresh.

While reading, I also found a real fault in the activity tracking. onActivityDestroyed sets currentActivity to null for any destroyed activity, not only the tracked one. Suppose activity A starts B: onActivityStarted and onActivityResumed set currentActivity to B. If A then finishes, its destroy callback clears currentActivity even though B is on screen. The next ON_START with a fresh ad would then hand appOpenAd.b a null activity, which probably fails or shows nothing. The tracked activity should only be cleared when the destroyed activity is the one being tracked. That fits the same purpose: choosing where an ad may appear.

I restructure onStart around early returns. First the one-shot skip is read into a local and cleared, so it covers exactly one start whether or not an ad is ready. If no ad is available, loadAd runs and the method returns. This matches today: the else branch loaded whenever isAdAvailable was false. If an ad is available but the skip is set, isShowingAd is true, or the activity does not qualify, the method returns without loading.

That last case also matches today. When isShowingAd was true and an ad was available, the old code fell into loadAd, which returned at once because isAdAvailable held. The comment that no new load starts when an ad is shown remains true. I reword it so it also covers held-back ads.

The qualification check goes into a private helper, canShowOn. It returns false when showing is switched off, when the activity is null, or when the activity isFinishing. For the last case there is no point putting an ad over a screen that is going away. It also returns false when any excluded class isInstance of the activity. I use isInstance instead of comparing classes exactly. That way excluding a base class also covers its subclasses, which is what an app with a shared base player or splash screen would expect.

A test should check that a subclass of an excluded class is also skipped, and that removing the class makes its activities eligible again.

I considered deciding inside loadAd, or dropping the cached ad when showing is refused. Both are worse. Refusing to load means the next eligible start finds nothing ready. Dropping a fresh ad wastes a request and probably a fill. Keeping the decision in onStart leaves loadAd, the preferences lookup and the AdLoadCallback path untouched.

I also considered making the switch static like isShowingAd. But isShowingAd is static only because AdEventHandler writes it through the class. The new state belongs to the one manager that MyApplication creates, so instance fields are right.

The public surface is five small methods. excludeActivity and includeActivity add and remove classes. disableAdOnResume and enableAdOnResume flip the switch. skipAdOnNextStart arms the one-shot skip. The existing public fields, loadAd, isAdAvailable and the static isShowingAd keep their names and meaning. AdEventHandler and AdLoadCallback cast their payload to the manager and use it as before, and the constructor call from MyApplication is unchanged. The lifecycle callbacks run on the main thread, and the app will probably call these methods from its activities on that thread too. So a plain HashSet and plain booleans are enough, and the Javadoc says the methods other than enableAdOnResume belong on the main thread.

Here is how two cases come out. First, A launches B, A is destroyed, and the app returns to the foreground with an ad loaded 1,000 ms earlier. Today currentActivity is null and the ad is handed a null activity. Afterwards currentActivity is still B, canShowOn(B) is true, and the ad shows on B. Second, a player class is excluded and the app returns with the player on screen and an ad loaded 60,000 ms earlier. Today the ad covers the player. Afterwards onStart returns without showing and without loading. If the user later returns over another activity while the ad's age is still below 14,400,000 ms, the ad shows there.

For the one-shot skip, a test should arm it and fire ON_START with a fresh ad: nothing is shown. A second ON_START should then show the ad. With no ad cached, an armed skip should still let the load start, and the skip should be spent. The switch should hold across any number of starts until it is re-enabled. The file header also claims the start event either shows a cached ad or loads, which stops being the whole truth, so I extend it to describe the held-back case.

@@ -2,8 +2,10 @@
  * Tries to show an app-open ad whenever the whole app comes back to the foreground, and otherwise
  * keeps a loaded ad ready. The constructor hooks it into the activity callbacks, which track the
  * activity now on screen, and into the process lifecycle. The process start event shows a
- * still-fresh cached ad on that activity or starts a new load. Loading reads the ad unit ID from
- * shared preferences and passes this manager to the load callback.
+ * still-fresh cached ad on that activity or starts a new load. The app can keep ads off chosen
+ * activity classes, switch showing off for a while or skip a single start; a fresh ad that is not
+ * shown then stays cached. Loading reads the ad unit ID from shared preferences and passes this
+ * manager to the load callback.
  */
 package com.personal.ad.sdk;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.internal.ads.ya_2;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -37,6 +41,18 @@
      * Load time in milliseconds since the epoch, compared with the current time by isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes, subclasses included, over which onStart never shows an ad.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * While false, onStart shows no ad; loading goes on as before.
+     */
+    private boolean showOnStartEnabled = true;
+    /**
+     * When true, the next onStart shows no ad; that start clears it.
+     */
+    private boolean skipNextStart = false;
     public final MyApplication myApplication;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -44,6 +60,40 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Never shows an app-open ad over activities of the given class or its subclasses.
+     * Call on the main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class receive app-open ads again. Call on the main thread.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Stops onStart from showing ads until enableAdOnResume is called. Call on the main thread.
+     */
+    public final void disableAdOnResume() {
+        showOnStartEnabled = false;
+    }
+
+    public final void enableAdOnResume() {
+        showOnStartEnabled = true;
+    }
+
+    /**
+     * Shows no ad on the next return to the foreground only, for example before leaving for a
+     * share sheet or picker. Call on the main thread.
+     */
+    public final void skipAdOnNextStart() {
+        skipNextStart = true;
     }
 
     public final void loadAd() {
@@ -72,16 +122,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is shown, no new load starts in the same call.
-        if (!isShowingAd && isAdAvailable()) {
-            AdEventHandler fullScreenContentCallback =
-                    new AdEventHandler(1, this);
-            ya_2 appOpenAd = this.appOpenAd;
-            appOpenAd.b.x=fullScreenContentCallback;
-            appOpenAd.b(currentActivity);
-        } else {
+        // A requested skip covers only this start, whether or not an ad is ready.
+        boolean skipThisStart = skipNextStart;
+        skipNextStart = false;
+        if (!isAdAvailable()) {
             loadAd();
+            return;
         }
+        // When an ad is shown or held back, no new load starts in the same call; a held-back ad
+        // stays cached for a later start.
+        if (skipThisStart || isShowingAd || !canShowOn(currentActivity)) {
+            return;
+        }
+        AdEventHandler fullScreenContentCallback =
+                new AdEventHandler(1, this);
+        ya_2 appOpenAd = this.appOpenAd;
+        appOpenAd.b.x=fullScreenContentCallback;
+        appOpenAd.b(currentActivity);
+    }
+
+    /**
+     * Whether onStart may put a cached ad over the given activity: showing must be enabled, the
+     * activity must exist and not be finishing, and its class must not be excluded.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (!showOnStartEnabled || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +186,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be on screen; only forget the one being tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
